The storefront error card mixes drawing with state handling. Its button handlers change the page error and loading state from inside the layout. The browser helper also takes the caller's error state and writes to it from two separate branches, and each button label sits in its own single-use composable. Following how the error message changes means reading the whole card. Please simplify this so the shared state is handled in one place, and the drawing and browser-opening code no longer touch it. How callers use the card, the texts, the button behaviour and the address check must all stay the same.

The card has a small job: show an icon, a title and the current error, and offer a reload and a way out to the browser. What makes it awkward is where the state is touched. The message `Text` reads `pageError`, the reload handler writes `pageError` and `loading`, and `openInBrowser` receives the same `MutableState` and writes it in two more places. To answer the question "who changes the error?", I have to read the layout, a click handler and a helper at the far end of the code.

The helper is the clearest symptom. `openInBrowser` really has one result: either the address was handed to another app, or there is a sentence explaining why not. Today it expresses that result as a side effect on a state object it was lent. One branch sets the message and returns early, the catch branch sets the other message, and success does nothing. That is a nullable string spelled out as mutation, so I want it to return `String?` and leave the writing to whoever owns the decision.

Once the helper returns its message, the rest follows. `CardContent` can keep the parameters it has now and become the only place that touches the states: it reads `pageError` for the message, resets both states on reload, and stores whatever `openInBrowser` returns. The `Column` and everything in it move under a private composable, `ErrorCardLayout`, which receives a nullable message and two callbacks. That composable knows nothing of `WebView`, `Context` or `StoreTab`, so a reader can look at spacing and text without thinking about navigation.

I considered a smaller step, namely making the helper return a string and leaving the handlers inside the buttons. That removes the writes from `openInBrowser`, but the layout would still hold the reload sequence and the address building, and the states would still be used in the middle of the drawing code. I also considered changing `CardContent` itself to take plain values and callbacks. That would be tidier in isolation, but it is `internal` and the states belong to its caller, so other code probably calls it with exactly these five arguments. Keeping its signature costs little and avoids touching anything else.

The two label composables go as well. `ReloadLabel` and `OpenInBrowserLabel` each wrap one `Text` with a fixed string and are called from the two buttons here. Since they are private, nothing elsewhere can depend on them. With the handlers gone, each button is just a callback, a width and a label, and having the label text right there reads better than following a name to a one-line function. The strings themselves must be carried over exactly.

The reload order deserves care. The present handler sets `pageError` to null, sets `loading` to true, and only then calls `webView.reload()`, and the comment beside it explains that observers should see a fresh load rather than the old error. I keep these three statements in that order, and the comment travels with them into the `onReload` callback. If the error is "timeout" and loading is false when the button is pressed, both the present and the new code reach `reload()` with null and true.

The browser path needs one subtle thing preserved: success must not clear the error. Suppose the selected tab's path is "/cart", the error is "timeout", the policy accepts the address and a browser exists. Today `startActivity` returns, nothing is assigned, and the card still shows "timeout". In the new code the `try` expression yields null, the safe call skips the `let`, and "timeout" stays. Writing `pageError.value = openInBrowser(context, url)` would look simpler but would blank the message here, so I leave a short comment explaining the null case.

Now take the same tab when the policy refuses the address. At present the helper stores "این آدرس قابل باز کردن نیست." in `pageError` and returns before any intent exists. Afterwards it returns that same sentence from the same branch, and `CardContent` stores it. When the address is accepted but no activity matches, `startActivity` throws `ActivityNotFoundException`, and "مرورگری روی این دستگاه پیدا نشد." reaches `pageError` in both forms. The check itself, its condition and its position ahead of the intent do not change.

Exceptions keep their present scope. Only `ActivityNotFoundException` is caught now, and that remains so; turning the `try` into an expression does not widen it, and anything else still escapes the click handler as before. The value of `loading` is not involved in the browser path in either form. The address is still built when the button is pressed, from the tab selected at that moment, because `tab.value.path` is read inside the callback and not while the card is being composed.

For the message I pass `pageError.value` as it is and let the layout call `orEmpty()`. The existing comment there says a null error renders as empty text so the card keeps its shape, and that reasoning is about drawing, so it belongs with the `Text`. It also means the null case needs no handling in `CardContent`.

Several comments would become false and need to follow the code. The header says both actions report back through the two states, which is still true in effect but no longer says who does the writing. The description above `openInBrowser` says it reports in `pageError`, the policy comment says a rejected address sets the message, and the catch comment says the text goes into `pageError`. Each should now speak of a returned message.

A test should go through `CardContent`, since that is the contract worth holding. It should pin that a refused address and a missing browser each put their exact sentence in `pageError`, that a successful handover leaves an existing error untouched, and that both states are already reset when `reload()` is called. The success case matters most, because it is the one a later simplification could easily break. I would also look at the card once on a device, since the layout calls keep their order and modifiers but now sit in another composable.

@@ -2,8 +2,8 @@
  * Builds the card shown when a storefront page fails: an icon, a title, the current pageError
  * message and two actions. Reload clears the error, raises loading and asks the WebView to reload.
  * The outlined button builds a site address from the selected tab's path and passes it to
- * openInBrowser. Both actions report back only through the pageError and loading states, which the
- * caller owns.
+ * openInBrowser, which returns a message when the address could not be opened. Only CardContent
+ * touches the pageError and loading states, which the caller owns; ErrorCardLayout just draws.
  */
 package ir.bradedex.app.ui
 
@@ -37,6 +37,30 @@
     pageError: MutableState<String?>,
     loading: MutableState<Boolean>,
 ) {
+    ErrorCardLayout(
+        message = pageError.value,
+        onReload = {
+            // Both states are reset before reload(), so observers see a fresh load starting
+            // instead of the old error.
+            pageError.value = null
+            loading.value = true
+            webView.reload()
+        },
+        onOpenInBrowser = {
+            val url = "https://shop.example" + tab.value.path
+            // Null means the address was handed over; the current error then stays as it is.
+            openInBrowser(context, url)?.let { pageError.value = it }
+        },
+    )
+}
+
+/** Draws the card from plain values; the buttons only call back. */
+@Composable
+private fun ErrorCardLayout(
+    message: String?,
+    onReload: () -> Unit,
+    onOpenInBrowser: () -> Unit,
+) {
     Column(
         modifier = Modifier
             .padding(22.dp)
@@ -54,58 +78,39 @@
         // A null error renders as empty text, so the card keeps its layout while no message is
         // set.
         Text(
-            text = pageError.value.orEmpty(),
+            text = message.orEmpty(),
             textAlign = TextAlign.Center,
         )
-        // Both states are reset before reload(), so observers see a fresh load starting instead of
-        // the old error.
         Button(
-            onClick = {
-                pageError.value = null
-                loading.value = true
-                webView.reload()
-            },
+            onClick = onReload,
             modifier = Modifier.fillMaxWidth(),
         ) {
-            ReloadLabel()
+            Text("تلاش دوباره")
         }
         OutlinedButton(
-            onClick = {
-                val url = "https://shop.example" + tab.value.path
-                openInBrowser(context, pageError, url)
-            },
+            onClick = onOpenInBrowser,
             modifier = Modifier.fillMaxWidth(),
         ) {
-            OpenInBrowserLabel()
+            Text("باز کردن در مرورگر")
         }
     }
 }
 
-@Composable
-private fun ReloadLabel() {
-    Text("تلاش دوباره")
-}
-
-@Composable
-private fun OpenInBrowserLabel() {
-    Text("باز کردن در مرورگر")
-}
-
-/** Opens the address in the device's browser when the policy allows it; otherwise, or when nothing can open it, says so in pageError. */
-private fun openInBrowser(context: Context, pageError: MutableState<String?>, url: String) {
-    // The policy check runs before any intent is built, so a rejected address only sets the
+/** Opens the address in the device's browser when the policy allows it and returns null; otherwise, or when nothing can open it, returns the message to show. */
+private fun openInBrowser(context: Context, url: String): String? {
+    // The policy check runs before any intent is built, so a rejected address only yields a
     // message and is never handed to another app.
     if (!OfficialNavigationPolicy.isAllowedInExternalBrowser(url)) {
-        pageError.value = "این آدرس قابل باز کردن نیست."
-        return
+        return "این آدرس قابل باز کردن نیست."
     }
-    try {
+    return try {
         // CATEGORY_BROWSABLE limits the match to activities that accept links. If none matches,
         // startActivity throws ActivityNotFoundException, which is caught below.
         context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)).addCategory(Intent.CATEGORY_BROWSABLE))
+        null
     } catch (_: ActivityNotFoundException) {
-        // Only this exception is caught, and its message goes into pageError, which the card above
-        // displays.
-        pageError.value = "مرورگری روی این دستگاه پیدا نشد."
+        // Only this exception is caught, and its message is returned for the card above to
+        // display.
+        "مرورگری روی این دستگاه پیدا نشد."
     }
 }
